ColorOption picks its resource ids, swatches and selection flags by comparing the color name exactly. A name that differs only in letter case or has stray whitespace, such as "adamant" or " Adamant", is treated as an unknown color. The entry is built without complaint but carries zero resource ids and the default swatches. Such names should resolve to the same resources as the properly written name. Truly unknown names must keep today's fallback, colorName must keep the text it was given, and equality must stay as strict as it is now.

The init block of ColorOption switches directly on this.colorName, and the comment above it says openly that matching is exact and case-sensitive. Any other casing therefore lands in the else branch. A name with a leading or trailing space suffers the same fate, because a string comparison in a when treats that space as part of the name.

The result is an entry that looks valid but is not. In the else branch titleRes, descRes and colorRes are all 0, which is not a usable resource id. The swatches are worse than empty, because they are the same four ids as in the first branch. A known color written with the wrong case can therefore end up showing the swatches that belong to "Adamant", and nothing in the constructor signals that the lookup failed.

Take ColorOption("adamant", variants, true). At present it misses the "Adamant" label, so titleRes is 0 and selected holds three false values. After the change the name is normalized to "Adamant" before the comparison, so the first branch runs, iconRes becomes 2131886160 and titleRes becomes 2131886599. An input such as " aDAMANT " gives the same result, since the outer spaces disappear and only the first letter stays upper case.

The program builds its entries with names such as "Adamant", "Charcoal", "Novus" and "Infrared", and it also uses one name made of two words. Each of these is already written with capitalized words and single spaces. That gives me a natural canonical form: if I bring the incoming name into that form, the existing branch labels can stay as they are, and every name passed today maps to itself. These callers therefore keep the ids they get now.

The obvious alternative is to replace each label with an equals call that ignores case. That would spread the rule over every branch, and whoever adds a branch later could forget it. It would also leave whitespace unhandled unless the name were trimmed separately. A second list of known names to search would work too, but it would duplicate the labels and could drift away from them. One private function, toLookupName, keeps the rule in a single place and leaves the when as a plain match on strings.

The function walks the characters once. Whitespace is never copied; it only marks that the next character starts a word. A single space is written just before a new word, and only if the result already contains something. Leading and trailing whitespace thus vanish without a separate trim, and a run of spaces inside a two-word name shrinks to one. I use isWhitespace rather than a comparison with the space character, so tabs and non-breaking spaces are covered as well.

For the case conversion I use uppercaseChar and lowercaseChar, which work on a single Char and do not depend on the device locale. This matters because a locale-sensitive conversion under Turkish settings turns a lower-case i into a dotted capital, and "infrared" would then fail to match on those devices only. These two functions need a Kotlin standard library of version 1.5 or later, which the build probably has, but that is worth confirming.

The normalization has a cost for future branches. A label that is not written with capitalized words, for example one entirely in upper case, would never match, because the incoming name is always converted first. The KDoc above the derived vals already tells maintainers what a new branch must do, so the rule about label spelling belongs there. I accept this restriction because it fits the names in use, and breaking it would show up the first time the new color is built.

I do not want to rewrite colorName itself. It is a public constructor val, and other code may display it or use it as a key, so it has to return what was passed in. Normalizing only the value that the when looks at keeps the fix inside the lookup. A caller that keeps entries in a map under their names still has to look them up with the right key, because this class has no influence on that.

Equality deserves an explicit decision. Today equals compares colorName directly, and I leave that alone, so "adamant" and "Adamant" remain two unequal entries even though they now resolve to the same resources. The statement in the header comment still holds in the direction it is made: the derived values depend only on the name, so equal entries carry equal derived values. The reverse was never promised, but it is easier to assume now, so I record it in the comment on equals.

The fallback stays as it is for names that really are unknown. An empty name or one made only of whitespace normalizes to an empty string and reaches the else branch, as does a name with a hyphen or underscore between its words, because I do not treat those characters as separators. Going further would mean guessing what the caller meant. The comment on the default swatches should say that only names matching no color in any casing or spacing get there.

A test should build "adamant", "ADAMANT" and " Adamant " and check that iconRes, titleRes and the contents of both arrays equal those of "Adamant", using contentEquals for the arrays. It should do the same for the two-word name in lower case with a doubled space inside. It should also check that colorName returns the original text, that "adamant" and "Adamant" entries are not equal, and that an unknown name still yields titleRes 0. Running the casing check once under a Turkish default locale would guard the choice of conversion functions.

@@ -2,14 +2,16 @@
  * Builds a selectable color entry. The init block looks up its resource ids, swatch ids and
  * selection flags once, from the name. Equality, hashing and the string form use only the four
  * constructor values. Since every derived field depends only on the name, two equal entries also
- * carry the same derived values.
+ * carry the same derived values. The lookup tolerates differences in letter case and whitespace,
+ * while colorName itself keeps the text it was given.
  */
 package app
 
 public class ColorOption public constructor(public val colorName: String, public val variants: List<ColorVariant>, public var enabled: Boolean, public var label: String = "$9.99") {
     /**
      * Every branch of the init block assigns all six vals below, so any new branch must set each
-     * of them too.
+     * of them too. The label of a new branch must be written the way toLookupName returns names,
+     * with every word capitalized and single spaces between words, or it never matches.
      */
     public val iconRes: Int
 
@@ -24,9 +26,9 @@
     public val selected: BooleanArray
 
     init {
-        // Matching on the name is exact and case-sensitive, so any other spelling or casing falls
-        // through to the else branch.
-        when(this.colorName) {
+        // Matching ignores letter case and extra whitespace. Only a name that still differs from
+        // every label after that falls through to the else branch.
+        when(toLookupName(this.colorName)) {
         "Adamant" -> {
             this.iconRes = 2131886160
             this.titleRes = 2131886599
@@ -78,8 +80,9 @@
             this.titleRes = 0
             this.descRes = 0
             this.colorRes = 0
-            // Unmatched names still get the same four swatch ids as the first branch, so the
-            // swatch array always has four entries.
+            // Only names that match no color in any casing or spacing end up here. They get the
+            // same four swatch ids as the first branch, so the swatch array always has four
+            // entries.
             this.swatchIds = intArrayOf(2131230895, 2131230896, 2131230898, 2131230897)
             this.selected = booleanArrayOf(false,false,false)
         }
@@ -105,7 +108,9 @@
 
     /**
      * The mutable enabled and label take part here and in hashCode, so they should not change
-     * while the entry sits in a hash set or serves as a map key.
+     * while the entry sits in a hash set or serves as a map key. The name is compared exactly as
+     * it was passed in, so "adamant" and "Adamant" are unequal entries although both resolve to
+     * the same resources.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +118,37 @@
         return this.colorName == other.colorName && this.variants == other.variants && this.enabled ==
             other.enabled && this.label == other.label
     }
+
+    private companion object {
+        /**
+         * Brings a name into the spelling used by the branch labels of the init block: every word
+         * starts with an upper-case letter and continues in lower case, words are separated by one
+         * space, and there is no whitespace at either end.
+         *
+         * The case conversion works on single characters and does not depend on the default
+         * locale, so a name resolves to the same color on every device.
+         */
+        fun toLookupName(name: String): String {
+            val result = StringBuilder(name.length)
+            var atWordStart = true
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    atWordStart = true
+                    continue
+                }
+                if (atWordStart) {
+                    // The separator is written only in front of a further word, so whitespace at
+                    // either end of the name leaves nothing behind.
+                    if (result.isNotEmpty()) {
+                        result.append(' ')
+                    }
+                    result.append(char.uppercaseChar())
+                    atWordStart = false
+                } else {
+                    result.append(char.lowercaseChar())
+                }
+            }
+            return result.toString()
+        }
+    }
 }
